When a creation page request is keyed by its fields, the key does not identify the request properly. A request carrying only a request id leaves that id out, so two requests with different ids get the same key and one could be answered with the other's page. Params go in as the byte string's debug text, so two requests with identical params get different keys and never match. Field-based keys should differ when request ids differ and agree when params bytes agree. The shared constant key, validation and the message sent must stay as they are.

The field-based branch of getCacheKey makes three entries: pageid, params and formdata. The key is only useful if it stands for the request that goes out, meaning different requests get different keys and equal requests get equal ones. Reading the entries against what the class accepts, I find that it fails in both directions, for two separate reasons.

The first failure is the missing request id. The comment in validate says that with a request id nothing else is needed, and the checks on params sit inside the branch taken only when hasRequestId() is false. So a request with an id and no params or page id is legitimate. Its key, however, is made of a null page id and the text "null" twice. Take one request with id "a1" and another with id "b2", neither with anything else set. Both currently enter pageid as null, params as "null" and formdata as "null", so those entries cannot separate them. If a response is stored under that key, the second request can be handed the first one's page.

The second failure is in how params is turned into text. String.valueOf on a ByteString calls its toString, which the protobuf library intends for debugging: it gives the object's identity hash and its size, not a faithful rendering of the contents. Take two separate ByteString objects, each holding the bytes 0x0A and 0xFF. Today their texts will normally differ because the identity hashes differ, even though the requests are the same. This is the harmless direction as far as correctness goes, but it defeats the point of keying by fields, since a page asked for again with freshly parsed params will practically never match.

For the id, I want an extra entry named requestid, written only when hasRequestId() is true. With that, the two example requests enter "a1" and "b2" and their keys separate. Writing the entry unconditionally would also work, but a request without an id would then gain an entry that says nothing. Leaving it out keeps the set and order of entries for ordinary params-and-page requests exactly as they are now. I also keep the other three entries when an id exists, because an id does not stop a caller from setting the other fields too, and two such requests can still differ in them.

For params, I want text that depends on the bytes alone. Two lower-case hex digits per byte does that: the bytes 0x0A and 0xFF become "0aff" whichever object holds them. Masking each byte with 0xFF before splitting it matters, because Java bytes are signed and 0xFF would otherwise index the digit table with a number outside its range. Absent params keep the text "null", and hex can never produce that word since n, u and l are not hex digits. Empty params become an empty string, which is again different from "null", so absent and empty remain distinct.

I consider two other renderings. ByteString.hashCode depends on content and is short, but two different params can share a hash, and a collision here means serving the wrong page, which is the very fault I am removing. Decoding the bytes as UTF-8 is readable but lossy, since malformed sequences collapse into replacement characters. Hex is longer, at twice the byte count, but it is exact and needs nothing beyond size() and byteAt() from the library. A digest would cap the length, yet nothing here suggests that params are large enough to justify it.

The formdata entry stays on String.valueOf. ConfigValue is probably a generated message whose text follows its contents, but that still has to be checked; if its text turns out to depend on object identity, requests with form data will keep missing each other. That would be no worse than today, and I would rather not guess at what else ConfigValue offers. The other thing to check is whether newCacheKeyBuilder() already enters the request id under some name. If it does, my entry is probably redundant rather than wrong.

The other branch, which returns "CREATION_CONST_CACHE_KEY", is a deliberate choice to have one key for every request, and the existing comment says so. I leave it alone. The message itself and the validation rules are not at fault either, so in those methods I only want comments that tie them to the key: whoever later adds a field to buildProto should be told that the key needs it as well. CreationPageFragment constructs this request directly, and neither the constructor nor the public formData field has to change for it.

What does change for anyone holding keys is their text. With field-based keys on, any request with params gets a different key from before, and so does any request with an id. Because the old params text contains an identity hash, a key with params set could not be relied on to match across separately created objects anyway, so I see little of value being lost there.

Tests should run with field-based keys switched on. They should pin that two id-only requests with different ids get different keys and that the same id gives the same key. Two requests whose params are separate but equal ByteString objects should agree, and changing a single byte should make them disagree. I would include a byte of 0x80 or above to guard the sign masking, a value below 0x10 to guard the leading zero, and a comparison of empty against absent params. One more case should confirm that with field-based keys off, the constant still comes back whatever the id or params hold.

@@ -4,12 +4,19 @@
  * its presence bit, so unset fields stay absent from the message. validate accepts either a
  * request id alone or both params and pageId. formData is public and mutable, so callers may set
  * it after construction, before buildProto or getCacheKey read it.
+ *
+ * When getCacheKey keys by field, it covers the same fields that buildProto sends, the request id
+ * included, and enters params by content. Requests with different ids therefore never share a key,
+ * and separate but equal params bytes give the same entry.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 public final class CreationPageRequest extends InnerTubeServiceRequest {
+    // Digits used to write params into the cache key.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final ByteString params;
     private final String pageId;
     public ConfigValue formData;
@@ -23,6 +30,8 @@
 
     @Override
     public final MessageBuilder buildProto() {
+        // Every field written here also needs an entry in getCacheKey, or requests that differ only
+        // in that field would share a key.
         MessageBuilder builder = PageRequestProto.DEFAULT_INSTANCE.newBuilderForType();
         builder.getClass();
         // A request id goes in first when one exists; getClass() on it throws NullPointerException
@@ -66,7 +75,8 @@
     @Override
     protected final void validate() {
         // With a request id nothing else is needed; otherwise params is checked before pageId, so
-        // a request missing both reports the params message.
+        // a request missing both reports the params message. A request that passes on its id alone
+        // can reach getCacheKey with params and pageId null, so the key has to carry the id.
         if (!hasRequestId()) {
             if (this.params == null) {
                 throw new IllegalArgumentException("Params not set in the request.");
@@ -78,17 +88,39 @@
 
     @Override
     public final String getCacheKey() {
-        // String.valueOf turns an absent params or formData into the text "null", so the key still
-        // differs from one built with those fields set.
+        // An absent params or formData is entered as the text "null". Params that are set are
+        // written as hex digits, which can never spell that word.
         if (usesParamsCacheKey()) {
-            RequestKeyBuilder activityHost = newCacheKeyBuilder();
-            activityHost.put("pageid", this.pageId);
-            activityHost.put("params", String.valueOf(this.params));
-            activityHost.put("formdata", String.valueOf(this.formData));
-            return activityHost.build();
+            RequestKeyBuilder keyBuilder = newCacheKeyBuilder();
+            // Requests without an id get no "requestid" entry at all.
+            if (hasRequestId()) {
+                keyBuilder.put("requestid", this.requestId);
+            }
+            keyBuilder.put("pageid", this.pageId);
+            keyBuilder.put("params", paramsToKeyText(this.params));
+            keyBuilder.put("formdata", String.valueOf(this.formData));
+            return keyBuilder.build();
         }
         // Otherwise every creation page request shares this one fixed key, whatever its fields
         // hold.
         return "CREATION_CONST_CACHE_KEY";
     }
+
+    // Writes params as two lower-case hex digits per byte, or as the text "null" when absent.
+    // ByteString.toString will not do here: its text carries the identity of the object, so two
+    // equal values would give two different keys.
+    private static String paramsToKeyText(ByteString params) {
+        if (params == null) {
+            return "null";
+        }
+        int size = params.size();
+        StringBuilder text = new StringBuilder(size * 2);
+        for (int i = 0; i < size; i++) {
+            // Bytes are signed, so mask before using the two halves as indexes.
+            int value = params.byteAt(i) & 0xFF;
+            text.append(HEX_DIGITS[value >>> 4]);
+            text.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return text.toString();
+    }
 }
